The Hilt wiring lists its four view models twice: once as class-name strings in the activity component's key set and again as separate string keys in the view model map. The map's keys must also line up with hand-numbered provider ids and with a hard-coded capacity. If one copy is renamed, mistyped or forgotten, Hilt quietly falls back to the default factory for that view model, and nothing fails where the mistake was made. There should be one ordered list of view model classes that both the key set and the map follow, with keys taken from the classes themselves. The keys and the view models built must stay exactly as they are today.

Today the activity component builds its key set with a SetBuilder of capacity 4 and four string literals. Elsewhere, ViewModelComponentImpl builds its map with a MapBuilder of capacity 4 and the same four literals, each paired with a provider field. Those fields get ids 0 to 3 in the constructor, and each id picks a case in ViewModelProvider.get. So one fact is written down in four places that have to agree: the string in the set, the string in the map, the id given to the field, and the case that id selects. Comments mark each of these links ("Adding a view model means updating both places and the count"). That shows the author knew the structure was fragile but left the consistency to whoever edits it next.

The failure is quiet. As the existing comment says, Hilt's factory only asks the builder for classes whose names are in the key set. If a name is misspelled in the set, or a view model goes into the map but not into the set, the request falls through to the default factory. All four view models take a HistoryRepository in their constructor, so the default factory probably cannot build them. The error would then appear when a screen first asks for its view model, far from the line that caused it. The opposite mistake, a name in the set but not in the map, probably fails inside Hilt's factory with a missing-provider error, which is just as far removed from the cause.

The string literals also repeat what the imports already say. The file imports BottomSheetHistoryViewModel, CalendarViewModel, HomeViewModel and SuryaViewModel directly. If a class is moved to another package, the import changes with it, but the literal does not. The compiler sees nothing wrong, and the key no longer matches the class.

So I want one table, an ordered array of the four view model classes, to be the only place these facts live. Position in the array is the provider id. The key set is made by walking the array and adding each class's getName(). The map is made by walking the same array and putting each getName() next to the provider at that index. The capacity for both builders becomes the array length. Set and map can then no longer disagree, because both come from the same loop over the same data. A package move updates the keys through the class literal.

I put the table on ViewModelComponentImpl as a public static array, next to a static method that returns the key set. The activity component's getHiltInternalFactoryFactory then calls that method instead of spelling out the strings. It has to be static because the activity component builds the key set before any view model component exists; at that point it only has a ViewModelComponentBuilder. Putting the table on the activity component would work too. But the view model component is what owns the providers and the switch, so the table belongs next to them.

Inside the component, the constructor builds an array of ViewModelProvider, one per table entry, with the index as the id. The four named public fields stay. Something else may read them, and there is no reason to break that. They are now filled by looking up each class's position in the table through a small static idOf, which throws IllegalArgumentException for a class that is not listed. For the four fields that cannot happen, since each class they name is in the table. A field whose class was dropped from the table would fail at construction, which is the right place for it to fail.

I considered going further and replacing the id switch in ViewModelProvider.get with reflection over the table, creating each class through a constructor that takes the repository. That would remove the last hand-kept link, between the id and the case. But it would bring reflective construction into code that otherwise calls constructors directly. It would turn a compile-checked constructor call into a runtime lookup and cost a little on every view model creation. The switch stays. Its class comment now states the rule that case i must build the class at index i of the table. The default branch's comment now explains what actually reaches it: an entry added to the table without a matching case fails with AssertionError the first time that provider is asked, instead of returning null. That is loud enough, and it fails on the first use of the new view model.

Generics need a little care. The existing fields are raw ViewModelProvider, and today they are passed straight into a MapBuilder typed for Provider<ViewModel>, which relies on an unchecked conversion. The providers array is raw for the same reason, since a generic array of Provider<ViewModel> cannot be created. Putting its elements into the map is the same unchecked conversion, and I suppress the warning on getHiltViewModelMap only. SetBuilder and MapBuilder are used the same way as before: newSetBuilder and newMapBuilder with an expected size, then add or put, then build. The only difference is that add and put run in a loop instead of a chain, and both builders mutate themselves as well as returning themselves.

What callers see must not change. For HomeViewModel, the present code puts the literal "com.zalvonix.suryanamaskarcounter.home.HomeViewModel" in the set and maps it to homeViewModelProvider, whose id is 2. Case 2 builds a HomeViewModel from the cached repository. Under the new code, HomeViewModel.class is at index 2 of the table. Its getName() is that same string, so the set gets that string and the map puts it next to providers[2], which has id 2 and is the same object homeViewModelProvider now points to. The set and the map end up with the same four strings in the same insertion order, BottomSheetHistory, Calendar, Home, Surya, because the table lists them in that order.

Now suppose a maintainer later adds a fifth view model. Today they have to edit the set, the capacity of the set, the map, the capacity of the map, a new field, a new id in the constructor and a new case. Forgetting the set alone gives the quiet fallback described above. With the table, they add one class literal and one case. Forgetting the case gives an AssertionError naming id 4 on the first request. The set and the map cannot be missed, because nobody edits them by hand anymore.

One edge case is the key format itself. getName() returns the binary name, so a nested class would come out with a dollar sign. Hilt's factory probably compares against the same getName() of the requested class, so that would still match. But it is a change from writing literals by hand, where someone could have typed a dotted canonical name. All four current view models are probably top-level classes in their own packages, judging by the imports, so their binary names are exactly today's literals.

Besides the code, comments have to change so they do not become false. The file header says the names "must agree between the key set and the provider map"; it should now say both come from one table. The activity component's comment about four names, two places and a count goes away. So does the map's remark about capacity 4. The class comment on ViewModelComponentImpl loses "four providers" in favour of one provider per table entry. The comment in the default branch no longer ties the valid ids to 0 to 3.

A test should check three things. First, viewModelKeys() equals the key set of getHiltViewModelMap() on a freshly built component. Second, that key set contains exactly the four fully qualified names the literals hold today. Third, for every index of the table, the provider at that index yields an instance of the class at that index. That last check catches a table entry with no case, or a case placed under the wrong id. It probably needs a component built with a context module, or a test double for the repository, because each get pulls the repository through the application's cached provider.

@@ -5,7 +5,8 @@
  * parents, so lower scopes read the application's providers directly. Integer ids choose what a
  * SwitchingProvider or ViewModelProvider builds, and DoubleCheck wraps both application providers
  * so each object is built once and reused. View models are looked up by fully qualified class
- * name, which must agree between the key set and the provider map.
+ * name; the key set and the provider map are both derived from one ordered table of view model
+ * classes, so they cannot drift apart.
  */
 package app.hilt;
 
@@ -143,13 +144,9 @@
             // The Application comes from the context module this component was built with.
             Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule);
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // These four names must match the keys in ViewModelComponentImpl.getHiltViewModelMap. Adding
-            // a view model means updating both places and the count.
-            Set<String> viewModelKeys = SetBuilder.<String>newSetBuilder(4).add(
-                    "com.zalvonix.suryanamaskarcounter.calendar.bottomsheet.BottomSheetHistoryViewModel").add(
-                    "com.zalvonix.suryanamaskarcounter.calendar.CalendarViewModel").add(
-                    "com.zalvonix.suryanamaskarcounter.home.HomeViewModel").add(
-                    "com.zalvonix.suryanamaskarcounter.surya.SuryaViewModel").build();
+            // The keys come from the same class table that ViewModelComponentImpl.getHiltViewModelMap
+            // walks, so every view model in that map is also known to Hilt's factory.
+            Set<String> viewModelKeys = ViewModelComponentImpl.viewModelKeys();
             // Each factory request gets a fresh builder that shares this activity's retained
             // component.
             ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(component, activityRetainedComponent);
@@ -282,10 +279,54 @@
     }
 
     /**
-     * View-model scope component, built anew for each builder request. Its four providers each
-     * make a new view model on every get, all sharing the application's cached repository.
+     * View-model scope component, built anew for each builder request. It holds one provider per
+     * entry of VIEW_MODEL_CLASSES, and the provider for the class at index i has id i. Each
+     * provider makes a new view model on every get, all sharing the application's cached
+     * repository.
      */
     public static final class ViewModelComponentImpl extends ViewModelComponentBase {
+
+        /**
+         * Every view model this component can build, in provider id order. Hilt's key set and the
+         * provider map are both derived from this table, keyed by the classes' own names. A new
+         * entry also needs a case with the same id in ViewModelProvider.get.
+         */
+        public static final Class<?>[] VIEW_MODEL_CLASSES = {
+                BottomSheetHistoryViewModel.class,
+                CalendarViewModel.class,
+                HomeViewModel.class,
+                SuryaViewModel.class
+        };
+
+        /**
+         * The names Hilt's factory checks before asking this component for a view model, one per
+         * entry of VIEW_MODEL_CLASSES, in table order.
+         */
+        public static Set<String> viewModelKeys() {
+            SetBuilder<String> keys = SetBuilder.newSetBuilder(VIEW_MODEL_CLASSES.length);
+            for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+                keys.add(viewModelClass.getName());
+            }
+            return keys.build();
+        }
+
+        /**
+         * Position of a class in VIEW_MODEL_CLASSES, which is also the id of its provider.
+         */
+        public static int idOf(Class<?> viewModelClass) {
+            for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+                if (VIEW_MODEL_CLASSES[id] == viewModelClass) {
+                    return id;
+                }
+            }
+            throw new IllegalArgumentException("Not a Hilt view model: " + viewModelClass.getName());
+        }
+
+        /**
+         * Providers indexed by id, one per entry of VIEW_MODEL_CLASSES.
+         */
+        public final ViewModelProvider[] providers;
+
         public ViewModelProvider bottomSheetHistoryProvider;
 
         public ViewModelProvider calendarViewModelProvider;
@@ -297,29 +338,37 @@
         public ViewModelComponentImpl(ApplicationComponent component,
                                        ActivityRetainedComponentImpl activityRetainedComponent) {
 
-            // Each id selects a case in ViewModelProvider.get, so the id given to a field must
-            // match the class it is mapped under in getHiltViewModelMap.
-            this.bottomSheetHistoryProvider = new ViewModelProvider<>(component, 0);
-            this.calendarViewModelProvider = new ViewModelProvider<>(component, 1);
-            this.homeViewModelProvider = new ViewModelProvider<>(component, 2);
-            this.suryaViewModelProvider = new ViewModelProvider<>(component, 3);
-
-        }
-
+            // The id of each provider is its position in VIEW_MODEL_CLASSES, which is the case
+            // ViewModelProvider.get uses to build that class.
+            this.providers = new ViewModelProvider[VIEW_MODEL_CLASSES.length];
+            for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+                providers[id] = new ViewModelProvider<>(component, id);
+            }
+
+            // The named fields point into the same array, looked up by class, not by a fixed id.
+            this.bottomSheetHistoryProvider = providers[idOf(BottomSheetHistoryViewModel.class)];
+            this.calendarViewModelProvider = providers[idOf(CalendarViewModel.class)];
+            this.homeViewModelProvider = providers[idOf(HomeViewModel.class)];
+            this.suryaViewModelProvider = providers[idOf(SuryaViewModel.class)];
+
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
         public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // Capacity 4 matches the four entries. Each key must also appear in the activity
-            // component's key set, or Hilt's factory never asks this map for it.
-            return MapBuilder.<String, Provider<ViewModel>>newMapBuilder(4).put(
-                    "com.zalvonix.suryanamaskarcounter.calendar.bottomsheet.BottomSheetHistoryViewModel", bottomSheetHistoryProvider).put(
-                    "com.zalvonix.suryanamaskarcounter.calendar.CalendarViewModel", calendarViewModelProvider).put(
-                    "com.zalvonix.suryanamaskarcounter.home.HomeViewModel", homeViewModelProvider).put(
-                    "com.zalvonix.suryanamaskarcounter.surya.SuryaViewModel", suryaViewModelProvider).build();
+            // One entry per table class, keyed by the same names as viewModelKeys, so every key in
+            // the activity component's set has a provider here and the capacity always fits.
+            MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+            for (int id = 0; id < VIEW_MODEL_CLASSES.length; id++) {
+                map.put(VIEW_MODEL_CLASSES[id].getName(), providers[id]);
+            }
+            return map.build();
         }
 
         /**
          * No caching here: each get builds a new view model, while the repository it receives is
-         * the application's single cached one.
+         * the application's single cached one. Case i must build VIEW_MODEL_CLASSES[i], since the
+         * map hands this provider out under that class's name.
          */
         public static final class ViewModelProvider<T> implements Provider<T> {
             public final ApplicationComponent component;
@@ -351,7 +400,9 @@
                         return (T) suryaViewModel;
 
                     default:
-                        // Ids outside 0 to 3 fail with AssertionError instead of returning null.
+                        // An id with no case here, such as a class added to VIEW_MODEL_CLASSES
+                        // without a matching case, fails with AssertionError instead of returning
+                        // null.
                         throw new AssertionError(id);
                 }
             }
